The home screen tests leave several promised behaviours unchecked. The more-menu test is named for the current page, but it never checks that the folder page's stored sort and view choices survive a change on page 0. It also never switches back to the list view. The search test only counts rows: it does not check which titles remain, what happens when nothing matches, or whether searching on the folder page leaves the video page alone. A sort chosen from the menu is also never shown to last past a restart. The tests should cover all of this, and the repeated menu navigation should become reusable.

The home screen test class starts HomeActivity under Robolectric and checks each part of the screen through a few shared helpers. Other test classes already reuse startHome, folderList and latestPopup. The more menu is reached by clicking home_iv_more, then a second-level entry such as home_menu_more_sort or home_menu_more_view, then a third-level choice. Each level is its own PopupWindow, so latestPopup has to be asked again after every click. moreMenuSortAndViewApplyToCurrentPage spells out this three-step walk inline, twice: once for the sort and once for the view.

Its name promises that the choices apply to the current page. What it checks is narrower. After the menu sort by size it asserts that Zeta leads the list and that LocalSettings.getMenuSortType(0) is 5. After the grid choice it asserts a span of 2 and that isMenuViewList(0) is false. Nothing looks at page 1. If the menu wrote the sort to every page, or to the wrong index, the test would still pass. The test also only ever moves to the grid and never back to the list, so the list entry of the view group goes untested.

The search test has a similar gap. It types "SUN", expects two items, clears the field and expects three. A count of two would also come from a filter that kept Harbour and one of the others. So it does not show that Sunset and Sunrise are the ones kept. It also never tries a query with no match. An empty result is a realistic edge: an adapter that ignores an empty filter result and keeps the previous list would pass today's test. And although the name says "current page", only the video page is ever searched.

Finally, a sort type is only ever shown to be honoured at start after being written straight into LocalSettings before startHome. The case where a user picks a sort from the menu and then comes back to a new home screen is never exercised.

I start by pulling the menu walk into two static helpers next to latestPopup, since the file header already says this class holds helpers for other tests. chooseSort takes the activity and the id of a sort entry. It clicks home_iv_more, then home_menu_more_sort, then the entry, and settles. chooseView takes the activity and a child index of home_menu_view_group. It clicks home_iv_more and home_menu_more_view, clicks that child, and settles. Passing the index rather than a fixed grid or list keeps the helper honest about what it knows. The existing comment only establishes that child 1 is the grid. Child 0 is probably the list entry, and the test I write asserts exactly that through isMenuViewList(0) instead of assuming it silently. Both helpers call latestPopup again at every level, in the same order the inline code uses, so the clicks are identical to today's.

I considered leaving the inline clicks and just appending assertions. But the new restart test needs the same sort walk, and switching back to the list view needs the view walk a second time. Four copies of the popup dance would be worse than two helpers. I also considered building the restart case by calling updateMenuSortType directly, as videoPageListsSortedVideosAndPlaysATap does. That would test nothing new, because that test already covers a stored sort being honoured at start. The point of the new case is that the menu itself stores the choice.

In the more-menu test, I read getMenuSortType(1) and isMenuViewList(1) right after start and before any menu use. At the end I assert the same two values again. I capture them instead of asserting defaults because I do not know the default for the folder page, and the test should not depend on it. With the helpers, the sort and grid steps keep every existing assertion: Zeta first, type 5 for page 0, span count 2, isMenuViewList(0) false, the one-line title, and the title width equal to the cell width minus horizontal padding. After those, I choose view child 0. Then isMenuViewList(0) must be true, and Zeta must still be first, since switching the view must not undo the sort.

As a worked example, take Zeta at 10 bytes and Alpha at 500. Today the list opens with "Alpha" under the default sort, and after the size sort it starts with "Zeta". Under the new test the same two facts hold. In addition, whatever page 1 held at start, say sort type s and view flag v, it still holds s and v once page 0 has been set to type 5, to grid and back to list. A menu that wrote type 5 to both pages would now fail that final comparison, unless s already happened to be 5.

For search, I keep the count checks and add content checks on TestSupport.texts(list). After "SUN" the texts contain "Sunset" and "Sunrise" and do not contain "Harbour". Then I type "xyz", which matches none of the three titles, and the adapter must report 0 items. Clearing the field must give 3 again, and Harbour must be back among the texts. I use contains rather than positions because the texts list interleaves a title with the other labels of each row, and the default sort order is not what this test is about. To keep the no-match edge honest, the step order is "SUN", then "xyz", then "". The empty result therefore follows a non-empty one, which is the transition most likely to be mishandled. The comment above the search steps is updated to mention the empty case.

For the folder page I add a separate test with the same three videos as the grouping test: Theatre night 1, Theatre night 2 and Concert. This time they are added before startHome. ActionsTest clicks position 0 of folderList right after startHome, so the folder page is probably filled at start from whatever the library holds, with no refresh needed. I settle once after folderList switches the pager, then assert that "Theatre night " is among the folder texts. Typing "Concert" must make that group drop out of the folder page, while video_recycler still reports 3 items. The video page holds its place next to the current page in the pager, so its adapter can still be read. Clearing the field must bring the group back, and the video page must still hold 3. This pins down "current page" in both directions: the folder page is filtered, and the video page is not.

The restart test adds Zeta and Alpha, starts a home screen and calls chooseSort with home_menu_sort_size. It then starts a second home screen, as DrawerTest already does with two startHome calls. On the second screen getMenuSortType(0) must be 5 and "Zeta" must lead its video_recycler. Under the present code this path is never run. With the new test, a menu that changed only the in-memory order and never stored it would leave Alpha first after the restart.

The new lines need assertFalse, so I add its static import beside assertEquals and assertTrue. I keep the fully qualified android.view.ViewGroup cast in the new helper, as the original line wrote it, rather than changing the import style. The file header lists the helpers other tests reuse, so I add a sentence there for chooseSort and chooseView.

Nothing that other classes call changes. startHome, folderList and latestPopup keep their signatures and bodies, and the existing tests keep every assertion they had. The only difference is that the sort and grid steps now go through chooseSort and chooseView, which perform the same clicks.

@@ -4,11 +4,13 @@
  * holds helpers that other tests reuse. startHome reloads the media library before building the
  * activity, so videos added through TestSupport.addVideo beforehand appear. folderList switches
  * the pager to the folder page and finds that page's list. latestPopup reads the most recently
- * shown popup.
+ * shown popup. chooseSort and chooseView walk the more menu down to a sort entry or a view choice
+ * and let the result settle.
  */
 package com.evvovo.xplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         // Each menu level is a separate PopupWindow, so callers ask again after every click to get
         // the newest one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static void chooseSort(HomeActivity activity, int sortItemId) {
+        // Opens the more menu, then its sort level, then the given sort entry, asking for the
+        // newest popup at each level.
+        activity.findViewById(R.id.home_iv_more).performClick();
+        latestPopup().getContentView().findViewById(R.id.home_menu_more_sort).performClick();
+        latestPopup().getContentView().findViewById(sortItemId).performClick();
+        TestSupport.settle();
+    }
+
+    static void chooseView(HomeActivity activity, int choice) {
+        // choice is the child index in the view group: 1 is the grid choice.
+        activity.findViewById(R.id.home_iv_more).performClick();
+        latestPopup().getContentView().findViewById(R.id.home_menu_more_view).performClick();
+        ((android.view.ViewGroup) latestPopup().getContentView().findViewById(R.id.home_menu_view_group))
+                .getChildAt(choice).performClick();
+        TestSupport.settle();
     }
 
     @Test
@@ -157,22 +177,18 @@
         HomeActivity activity = startHome();
         RecyclerView list = activity.findViewById(R.id.video_recycler);
         assertEquals("Alpha", TestSupport.texts(list).get(0));
-
-        activity.findViewById(R.id.home_iv_more).performClick();
-        latestPopup().getContentView().findViewById(R.id.home_menu_more_sort).performClick();
-        latestPopup().getContentView().findViewById(R.id.home_menu_sort_size).performClick();
-        TestSupport.settle();
+        // The folder page keeps its own choices, so whatever it holds now must still hold after
+        // page 0 changes.
+        int folderSort = LocalSettings.getMenuSortType(1);
+        boolean folderViewList = LocalSettings.isMenuViewList(1);
+
+        chooseSort(activity, R.id.home_menu_sort_size);
         assertEquals("Zeta", TestSupport.texts(list).get(0));
         assertEquals(5, LocalSettings.getMenuSortType(0));
 
-        activity.findViewById(R.id.home_iv_more).performClick();
-        PopupWindow more = latestPopup();
-        more.getContentView().findViewById(R.id.home_menu_more_view).performClick();
         // Child 1 of the view group is the grid choice. Choosing it sets a span of 2 and stores
         // false for page 0.
-        View grid = ((android.view.ViewGroup) latestPopup().getContentView().findViewById(R.id.home_menu_view_group)).getChildAt(1);
-        grid.performClick();
-        TestSupport.settle();
+        chooseView(activity, 1);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(false, LocalSettings.isMenuViewList(0));
         View cell = list.findViewHolderForAdapterPosition(0).itemView;
@@ -181,6 +197,14 @@
         // padding.
         assertEquals(1, title.getLineCount());
         assertEquals(cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight(), title.getWidth());
+
+        // Child 0 is the list choice. Going back to it stores true for page 0 and keeps the size
+        // order, and neither menu choice touched the folder page.
+        chooseView(activity, 0);
+        assertTrue(LocalSettings.isMenuViewList(0));
+        assertEquals("Zeta", TestSupport.texts(list).get(0));
+        assertEquals(folderSort, LocalSettings.getMenuSortType(1));
+        assertEquals(folderViewList, LocalSettings.isMenuViewList(1));
     }
 
     @Test
@@ -191,13 +215,54 @@
         HomeActivity activity = startHome();
         RecyclerView list = activity.findViewById(R.id.video_recycler);
         EditText search = activity.findViewById(R.id.home_edit_search);
-        // "SUN" matches Sunset and Sunrise regardless of case, leaving 2 of the 3 videos. Clearing
-        // the search brings all 3 back.
+        // "SUN" matches Sunset and Sunrise regardless of case, leaving 2 of the 3 videos. "xyz"
+        // matches nothing and empties the list. Clearing the search brings all 3 back.
         search.setText("SUN");
         TestSupport.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = TestSupport.texts(list);
+        assertTrue(shown.contains("Sunset") && shown.contains("Sunrise"));
+        assertFalse(shown.contains("Harbour"));
+        search.setText("xyz");
+        TestSupport.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         TestSupport.settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list).contains("Harbour"));
+    }
+
+    @Test
+    public void searchOnFolderPageLeavesVideoPageAlone() throws Exception {
+        TestSupport.addVideo("Theatre night 1.mp4", 10);
+        TestSupport.addVideo("Theatre night 2.mp4", 10);
+        TestSupport.addVideo("Concert.mp4", 10);
+        HomeActivity activity = startHome();
+        RecyclerView videos = activity.findViewById(R.id.video_recycler);
+        RecyclerView folders = folderList(activity);
+        TestSupport.settle();
+        assertTrue(TestSupport.texts(folders).contains("Theatre night "));
+        EditText search = activity.findViewById(R.id.home_edit_search);
+        // The folder page is current, so "Concert" drops the "Theatre night " group there while
+        // the video page keeps all 3 entries.
+        search.setText("Concert");
+        TestSupport.settle();
+        assertFalse(TestSupport.texts(folders).contains("Theatre night "));
+        assertEquals(3, videos.getAdapter().getItemCount());
+        search.setText("");
+        TestSupport.settle();
+        assertTrue(TestSupport.texts(folders).contains("Theatre night "));
+        assertEquals(3, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortChosenFromMenuSurvivesRestart() throws Exception {
+        TestSupport.addVideo("Zeta.mp4", 10);
+        TestSupport.addVideo("Alpha.mp4", 500);
+        chooseSort(startHome(), R.id.home_menu_sort_size);
+        // A fresh home screen reads the stored type 5 and lists Zeta, the smaller file, first.
+        HomeActivity again = startHome();
+        assertEquals(5, LocalSettings.getMenuSortType(0));
+        assertEquals("Zeta", TestSupport.texts((RecyclerView) again.findViewById(R.id.video_recycler)).get(0));
     }
 }
